The view-model component's builder takes the saved-state handle and the view-model lifecycle from Hilt's view-model factory and then ignores them. The component it builds keeps neither, so nothing built inside it can reach the handle or lifecycle of the view model it serves. The builder also builds without complaint when one or both were never supplied, which hides a broken setup. The built component should carry the handle and lifecycle it was given. Building without either should fail at once with a clear message. Code that constructs the component directly must keep compiling.

The component's builder has two setters, `savedStateHandle` and `viewModelLifecycle`. Each stores its argument in a public field and returns the builder. `build()` then calls `new ViewModelComponentImpl(singletonComponent, retainedComponent)` and never reads either field. Whatever the factory passes in is dropped at that point. The file's own header says the builder receives the handle and lifecycle and builds the component, which implies the component is built from them. As the code stands, they are only collected.

This causes two problems. First, the component holds no saved-state handle or lifecycle for the view model it belongs to. A view-model component in Hilt is meant to expose exactly these two things to what it builds, and here they are gone after `build()` returns. Second, `build()` has no precondition. If the builder is used without calling the setters, or a setter receives null, it still returns a component, and the fault shows up later, if at all, as something missing rather than as an error at the point of the mistake.

The component gets two new public final fields, `savedStateHandle` and `viewModelLifecycle`, set from a new four-argument constructor that also takes the singleton and retained components. `build()` passes the builder's two fields into it. With that, the component carries exactly what the factory handed to the builder.

The existing two-argument constructor is public. The builder in this file is the only caller I know of, but another file may still call it directly, so I keep it. It delegates to the new constructor with null for both values, and its doc comment says that a component built this way carries neither. I considered removing it so that only the builder path remains. That could break any other direct construction, and the task asks that direct construction keep compiling. Delegating keeps one place where fields are assigned and where the view-model providers are set up, so the provider lambdas are not duplicated.

For the builder precondition I follow Hilt's own builder contract: both values are required, and a missing one is a usage error, so `build()` throws `IllegalStateException` naming the missing type. I check in `build()` rather than in the setters. That way the builder catches both a setter that was never called and one that was called with null, and the setters keep their signatures and their return-this behaviour. The handle is checked first, then the lifecycle, so when both are missing the message names the handle.

Two examples. The factory sets both and calls `build()`. Today the result is a component whose only state is the two parent components and the two providers, with no reference to the handle or lifecycle. Afterwards the same call returns a component whose `savedStateHandle` and `viewModelLifecycle` fields are the very objects given to the setters. A builder used without either setter today silently returns a component. Afterwards it throws `IllegalStateException` with the message "androidx.lifecycle.SavedStateHandle must be set". If only the lifecycle is missing, the message is "dagger.hilt.android.ViewModelLifecycle must be set".

Nothing else about the component changes. `getHiltViewModelMap` still maps the same three class names to the same providers. Each provider still makes a new view model per get from the same singleton dependencies, and the assisted map stays empty. `ActivityComponentImpl` creates the builder through the unchanged two-argument `Builder` constructor, so that call still compiles and gets a builder as today. Hilt's factory probably always sets both values before building, so the new check should never fire on the normal path. That should still be confirmed against how the factory drives the builder.

Comments that would become false have to be fixed. The header sentence about the builder now says it builds the component around the handle and lifecycle and refuses to build without both. The class comment gains a line saying the component holds them. The comment in `build()` about making a new component over the same parents now also mentions the handle and lifecycle being carried and the requirement check. The builder's two fields get a short note that both are required before `build()`.

A test should pin down three things. The component from a fully set builder holds the same instances that were passed to the setters. `build()` throws `IllegalStateException` with the handle message when the handle is missing, and with the lifecycle message when only the lifecycle is missing. The two-argument constructor still produces a usable component whose view-model map has the same three keys as before, with both new fields null.

@@ -3,7 +3,7 @@
  * and DiagnosticsViewModel are built here from the singleton component's shared dependencies plus
  * freshly made helpers. UpdateManager comes from the singleton component's unmemoized provider.
  * Builder is obtained from ActivityComponentImpl, receives the saved-state handle and lifecycle,
- * and builds the component.
+ * and builds the component around them; it refuses to build until both have been supplied.
  */
 package app.vpn;
 
@@ -35,7 +35,8 @@
 
 /**
  * One view model's component: the view-model bindings, each view model made from the singleton
- * component's one store, manager and client.
+ * component's one store, manager and client. The component also holds the saved-state handle
+ * and lifecycle that the view-model factory passed to its Builder.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -44,10 +45,25 @@
     public final ActivityRetainedComponentImpl retainedComponent;
     public final Provider<ViewModel> homeViewModelProvider;
     public final Provider<ViewModel> diagnosticsViewModelProvider;
+    // The saved-state handle and lifecycle of the one view model this component serves, as
+    // handed to the Builder by the Hilt view-model factory.
+    public final SavedStateHandle savedStateHandle;
+    public final ViewModelLifecycle viewModelLifecycle;
 
+    /**
+     * Kept for callers that build the component directly; a component made this way carries no
+     * saved-state handle or lifecycle. The Builder always supplies both.
+     */
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent) {
+        this(singletonComponent, retainedComponent, null, null);
+    }
+
+    public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent,
+            SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
         SingletonComponentImpl s = singletonComponent;
         // Resolved once per component and captured by both lambdas below.
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(s.contextModule);
@@ -85,6 +101,7 @@
     public static final class Builder implements ViewModelComponentBuilder {
         public final SingletonComponentImpl singletonComponent;
         public final ActivityRetainedComponentImpl retainedComponent;
+        // Both are required; build() refuses to run until each has been set.
         public SavedStateHandle savedStateHandle;
         public ViewModelLifecycle viewModelLifecycle;
 
@@ -107,8 +124,16 @@
 
         @Override
         public ViewModelComponent build() {
-            // Each build makes a new component over the same singleton and retained components.
-            return new ViewModelComponentImpl(singletonComponent, retainedComponent);
+            // Each build makes a new component over the same singleton and retained components,
+            // carrying the handle and lifecycle set on this builder. Hilt's factory sets both
+            // before building, so a missing one means the builder was used out of order.
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (viewModelLifecycle == null) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
+            return new ViewModelComponentImpl(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle);
         }
     }
 }
